Japanese log messages are explained unevenly. HELP-00004 and HELP-00005 come with a cause and a suggested action, but HELP-00001, HELP-00002, HELP-00003 and HELP-00006 have only the bare message. Someone reading a Japanese log learns that a parser could not be created, a search failed or a document did not parse, and gets no hint about what to check.

Please give those four messages Japanese cause and action texts, available under the same -CAUSE and -ACTION key pattern the other two use. Existing keys and message texts must stay exactly as they are.

The bundle maps HELP IDs to Japanese texts, and two of its IDs follow a richer convention than the rest. WRONG_FORMAT_OF_QUERY_HANDLER is HELP-00004 and has a companion constant whose value is HELP-00004-CAUSE, and HELP-00005 has companions ending in -CAUSE and -ACTION. HELP-00001, HELP-00002, HELP-00003 and HELP-00006 each have one constant and one row, so the only thing they can say is that the failure happened.

These four are the messages where a hint helps most. The first two report a failure to create a HelpXmlPullParser and put a location in {0}, the third reports a failed search in SearchModel, and the last reports that a document could not be parsed. Those are often things a reader can look into: whether the location can be read, whether the XML there is well formed, whether the query makes sense. The query handler and unexpected exception messages, which already have actions, merely tell the reader to log a bug against the application.

Take getString("HELP-00002-CAUSE") on this bundle. At present the table has no such row, so the lookup goes to the parent bundle if there is one, and ends in a MissingResourceException if nothing there has the key. With the new row it returns a Japanese sentence saying that an IOException occurred while reading from the location given in the message. By contrast, getString("HELP-00002") returns the same text before and after, still ending in {0}, because I leave that string alone.

I follow the existing suffix pattern and do not fold the advice into the main messages. Longer main texts would change what every current log line prints, and anything matching on those texts would notice. Separate keys leave the messages untouched, and any code that builds a key by adding -CAUSE or -ACTION to an ID probably picks them up with no further work. I also give each key a public constant named after its message with _CAUSE or _ACTION at the end, as the neighbours do, so the table's HELP rows stay keyed by constants instead of loose strings.

The wording needs some care. The new texts contain no placeholder, since I cannot assume that whoever fetches a cause also passes the message arguments; where the location matters they refer to the location shown in the message. They also avoid apostrophes and braces, so they come out unchanged if they are run through MessageFormat. For the search failure the code here tells me only that a SearchException is involved, so the cause stays at that level and the action is limited to checking the search conditions and searching again. The actions end in the same plain form as the existing one about recording a bug.

The header comment says the texts are keyed by the same HELP IDs as the other locale bundles, and that remains true of the IDs themselves. It should now also say that each ID carries a message, a cause and an action, so that whoever adds the next ID supplies all three. Whether the other locale bundles already have these companion keys still has to be checked. If they lack them, a reader in another language simply stays where they are today, and the Japanese texts do no harm in the meantime. Enumerating the keys of this bundle will show eight more entries, which is the only other visible effect.

A test should load the Japanese bundle and, for each of HELP-00001 to HELP-00006, assert that the plain key, the -CAUSE key and the -ACTION key all resolve to non-empty strings. It should also pin the four existing main messages to their current texts, including the trailing {0} on the first two, and check that the new texts contain no brace. That catches a row left out of the table as well as a constant with a mistyped suffix, such as a cause pointing at another message's ID.

@@ -1,8 +1,8 @@
 /*
  * Holds the Japanese log message texts, keyed by the same HELP IDs as the other locale bundles
- * here, for ResourceBundle to select when the locale is Japanese. The ID constants feed the
- * contents table, and getContents returns that table for ListResourceBundle to turn into its key
- * lookup.
+ * here, for ResourceBundle to select when the locale is Japanese. Each ID has a message text plus
+ * a -CAUSE and an -ACTION text. The ID constants feed the contents table, and getContents returns
+ * that table for ListResourceBundle to turn into its key lookup.
  */
 package oracle.help.share.resource;
 
@@ -11,8 +11,20 @@
 public class LoggerBundle_ja extends ListResourceBundle {
     public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR =
         "HELP-00001";
+    public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE =
+        "HELP-00001-CAUSE";
+    public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION =
+        "HELP-00001-ACTION";
     public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00002";
+    public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE =
+        "HELP-00002-CAUSE";
+    public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION =
+        "HELP-00002-ACTION";
     public static final String SEARCHEXCEPTION_IN_STARTSEARCH = "HELP-00003";
+    public static final String SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE =
+        "HELP-00003-CAUSE";
+    public static final String SEARCHEXCEPTION_IN_STARTSEARCH_ACTION =
+        "HELP-00003-ACTION";
     public static final String WRONG_FORMAT_OF_QUERY_HANDLER = "HELP-00004";
     public static final String WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE =
         "HELP-00004-CAUSE";
@@ -24,6 +36,10 @@
     public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION =
         "HELP-00005-ACTION";
     public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT = "HELP-00006";
+    public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE =
+        "HELP-00006-CAUSE";
+    public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION =
+        "HELP-00006-ACTION";
     
     
     /**
@@ -38,9 +54,21 @@
             XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,
             "次の場所のXmlPullParserExceptionにより、HelpXmlPullParserの作成中にエラーが発生しました: {0}"
         },
+        { XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+  "HelpXmlPullParserの作成中に、XmlPullParserExceptionが発生しました。" },
+        { XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+  "メッセージに示された場所のXMLが正しい形式であることを確認します。" },
         { IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,
   "次の場所のIOExceptionにより、HelpXmlPullParserの作成中にエラーが発生しました: {0}" },
-  { SEARCHEXCEPTION_IN_STARTSEARCH,"SearchModelで検索の実行中にエラーが発生しました。" }, { WRONG_FORMAT_OF_QUERY_HANDLER,
+        { IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+  "メッセージに示された場所からの読取り中に、IOExceptionが発生しました。" },
+        { IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+  "メッセージに示された場所が存在し、読取り可能であることを確認します。" },
+  { SEARCHEXCEPTION_IN_STARTSEARCH,"SearchModelで検索の実行中にエラーが発生しました。" },
+  { SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE,
+  "SearchModelで検索を開始したときに、SearchExceptionが発生しました。" },
+  { SEARCHEXCEPTION_IN_STARTSEARCH_ACTION,
+  "検索条件を確認し、検索を再度実行します。" }, { WRONG_FORMAT_OF_QUERY_HANDLER,
   "SearchModelに渡されたビューには、QueryHandler形式のデータが含まれていません。" },
                 { WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE,
   "SearchModelに渡されたビュー・オブジェクトには、予期したQueryHandler形式のデータが含まれていませんでした。" },
@@ -49,7 +77,11 @@
   "ヘルプ共有で予期しない例外が発生しました。" }, { ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_CAUSE,
   "コードで予期しない例外が発生しました。" }, { ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION,
   "アプリケーションに対するバグを記録します。" },
-                { XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT,"XMLパーサーを使用して文書を解析中にエラーが発生しました"} };
+                { XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT,"XMLパーサーを使用して文書を解析中にエラーが発生しました"},
+                { XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE,
+  "文書のXMLをXMLパーサーで解析できませんでした。" },
+                { XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION,
+  "文書のXMLが正しい形式であることを確認します。" } };
 
     /** 
      * Returns all content key/value pairs in this resource bundle.
